The concept search only finds a card when the typed text appears in its title exactly as written, so "c++ strings" or "loops" followed by a space finds nothing. Make the search accept words in any order and ignore extra spaces, so that learners reach the right card.

The text listener lower-cases the whole query and asks whether each lower-cased title contains it as one unbroken string. Spaces and word order therefore count as part of the match. With a card titled "Strings In C++", the query "c++ strings" gives nothing, because "strings in c++" never contains that sequence. "loops " misses "Loops" for the same reason: the title has no trailing space. Phone keyboards probably add such a space after a suggested word, so this is easy to hit. A query of a single space also passes the length check and leaves only titles that contain a space.

I want to break the lower-cased query into its non-empty words and keep a card when its title contains all of them. Under that rule "c++ strings" becomes "c++" and "strings", both found in "strings in c++", and "loops " becomes just "loops". Trimming the query would be smaller, but it would only cure the stray outer spaces and leave word order and doubled inner spaces as they are. Requiring every word, rather than any, means each extra word can only narrow the result.

Each word stays a substring test, so "loo" still keeps "Loops" while the user is typing. Anything that matches today keeps matching, since a title containing the whole phrase contains each of its words. The results can be wider for queries of several short fragments: "s c" starts to match "Strings In C++". I accept that for a short list of titles. A query with no words in it should take the same branch as an empty one and restore the full list, and the comment there has to say so.

The home screen only refers to the fragment's constructor, which does not change. Tests should pin down the reversed words, the trailing space, the partial word, a spaces-only query restoring everything, and a query such as "c++ loops", where one word is missing from each title, keeping neither card.

@@ -63,18 +63,21 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The query is lower-cased with the default locale, like the topics below, so the
                 // match ignores case: typing "loo" keeps only "Loops".
-                val text= newText!!.lowercase(Locale.getDefault())
+                // Splitting on spaces lets each word match on its own and drops stray spaces.
+                val words = newText!!.lowercase(Locale.getDefault()).split(" ")
+                    .filter { it.isNotEmpty() }
                 srchedarrayList.clear()
-                if (text.length>0){
+                if (words.isNotEmpty()){
                     for (contacts in arraycontact) {
-                        if (contacts.itemtopic!!.lowercase(Locale.getDefault()).contains(text)) {
+                        if (matchesWords(contacts, words)) {
                             srchedarrayList.add(contacts)
                         }
                         conceptAdapter.notifyDataSetChanged()
                     }
 
                 }else{
-                    // An empty query restores all eleven cards in their original order.
+                    // An empty query, or one of only spaces, restores all eleven cards in their
+                    // original order.
                     srchedarrayList.clear()
                     srchedarrayList.addAll(arraycontact)
                     conceptAdapter.notifyDataSetChanged()
@@ -85,6 +88,15 @@
         })
 
         return v
+    }
+
+    /**
+     * Tells whether the card's title contains every one of the lower-cased words, in any order, so
+     * "c++ strings" finds "Strings In C++".
+     */
+    private fun matchesWords(contact: ContactModel, words: List<String>): Boolean {
+        val topic = contact.itemtopic!!.lowercase(Locale.getDefault())
+        return words.all { topic.contains(it) }
     }
 
     private fun initilization() {
